In DatachoiceGroupOverseasView, the info click of a consent is written out twice, once for the master consent and once for all the others. Both versions track the same event and then navigate; only the route and the popUpTo destination really differ, and those differences are buried in nested lambdas. The ordinary consents also wrap onChange in a lambda that only forwards its arguments. Please give the info click a single implementation and make the differences easy to read, so that a later change cannot reach only one kind of consent. Tracking, routes, back-stack handling, toggling and the disabled state must stay as they are.

The loop over the consents splits on whether item.consentId differs from ALL_TIER1_CONSENT_ID, and each branch builds its own onInfo. Both versions are remembered lambdas that call TrackingManager.dataOptionsInfobook.track with categoryIdentifier.name and datachoice.analyticsLabel ?: item.analyticsLabel, and then call navController.navigate. The tracking arguments are identical in the two branches, including the fallback to the label of the consent. Anyone who changes what is tracked has to notice that there is a second copy further down.

What really differs is small. An ordinary consent navigates to a route built from the identifier name, the datachoiceId and the identifier title, and pops up to "CATEGORY". The master consent navigates to a route built from categoryType.name and the datachoiceId, and pops up to a destination chosen by a when over categoryType. The master consent also gets null as its info action when datachoice.legalInfo is null, whereas the ordinary consent always gets an action.

The cause of the awkwardness is that these differences sit inside the lambdas, at the deepest level of nesting. A reader has to compare two blocks of code to find out that only two strings and one condition vary. I want those two strings to be computed outside the click handler, so that the handler itself has nothing left to decide and can be written once.

The route and the popUpTo destination belong together, because popping to the wrong destination for a given route would leave the wrong entries on the back stack. I therefore put them in one small private data class, InfoPageTarget, with the fields route and popUpToRoute. Two private functions build it: masterInfoTarget takes the category type and the datachoice, and consentInfoTarget takes the category identifier and the datachoice. Side by side, they show how the two kinds of info page differ.

In the loop, isMaster holds the comparison with ALL_TIER1_CONSENT_ID, and infoTarget is chosen from it. A single onInfo then tracks the click and navigates to infoTarget.route, with popUpTo(infoTarget.popUpToRoute) in the builder. The order stays the same as in both present lambdas: the tracking call comes first and the navigation second. The comparison is still exact equality with the same constant, so no consent changes from one branch to the other.

The remember keys need some care. Today the ordinary lambda is keyed on categoryIdentifier, datachoice, item and navController, and the master lambda adds categoryType. The shared lambda keeps the four common keys and adds infoTarget. Because InfoPageTarget is a data class, two targets with equal strings are equal, so building a new instance on every recomposition does not rebuild the lambda. When the category type changes for a master consent, its target changes as well, and the handler is rebuilt as it is today.

For an ordinary consent, take an identifier with the name "categoryName" and the title "categoryTitle", and a datachoiceId of "title". The present code navigates to "INFO_PAGE/categoryName/title/categoryTitle" and pops up to "CATEGORY". With the new code, consentInfoTarget returns exactly those two strings, and the shared handler passes them to navigate and popUpTo. The tracked category is "categoryName" in both cases.

For the master consent, take CategoryType.VEHICLE_RELATED and the same datachoiceId, with legalInfo set. The present code builds the route from categoryType.name, which is presumably "VEHICLE_RELATED", so the route is "INFO_PAGE/VEHICLE_RELATED/title", and the when pops up to "VEHICLE_RELATED". masterInfoTarget builds the route with the same template and picks the destination with the same three cases. If legalInfo is null instead, the view receives null for onInfoClick both before and after.

It is tempting to replace the when with categoryType.name, since every case looks like the name of its constant. CategoryType is probably an enum, and then the result would be equal. I still keep the explicit mapping, because the destinations are navigation routes registered elsewhere, and a renamed constant should not silently change where popUpTo looks. The mapping is three short lines once it returns strings rather than calling popUpTo in each case.

The legalInfo condition moves to the place where the action is handed over: the master call passes onInfo.takeIf { datachoice.legalInfo != null }. takeIf returns the same remembered instance or null, so the view does not receive a fresh lambda on each recomposition. The handler is now also remembered for a master consent without legal info, where it is simply never passed on. That costs one small object and has no visible effect.

I do not merge the two ConsentUpdatableView calls into one. The master call passes showTopDivider = false, while the ordinary call leaves that parameter at its default, which is declared with ConsentUpdatableView. A merged call would have to spell out a value for the ordinary consents and thereby copy a default that may change later. The disabled argument also follows different rules: isOn.not() for the ordinary consents and item.disabled == true for the master. Two calls with named arguments, laid out the same way, make this clear.

The onToggle of the ordinary branch can go altogether. It is remembered with onChange as its key and only calls onChange(state, id), so it has the same signature and is replaced exactly when onChange is replaced. Passing onChange directly gives the same behaviour and the same stability. The master consent keeps its own onToggle, and the assignment of isOn from item.disabled and item.consentValue stays in the master branch, so the order in which the loop sets and reads isOn does not move.

One detail shifts slightly: the route strings are now built during composition instead of at the moment of the click. They come from the same categoryIdentifier, categoryType and datachoice objects that already serve as remember keys, so this only matters if such an object is mutated in place between composition and click, which is probably not done with these entities. The header comment should also say that the info page differs between the master consent and the others. The signature of the public composable stays untouched.

A test should pin down the navigation for both kinds of consent: the full route, the popUpTo destination for each of the three category types, and "CATEGORY" for ordinary consents. It should also check that the tracked label prefers the one on the datachoice and falls back to the one on the consent. Two further cases are worth having: a master consent without legalInfo offers no info action, and an ordinary consent without legalInfo still does. A toggle on an ordinary consent should reach onChange with its state and id intact.

@@ -3,9 +3,9 @@
  * datachoice, its updatable consents and then an optional explainer text. A consent whose id
  * equals ALL_TIER1_CONSENT_ID acts as a master switch: it sets the local isOn state, and while
  * isOn is false every other consent view is shown disabled. Toggles go to onChange with the new
- * state and the consent id. Info clicks first send a tracking event and then navigate to an info
- * page route. Explainer links are passed on to onLinkClick only when they are profile or garage
- * links.
+ * state and the consent id. Info clicks first send a tracking event and then navigate to the info
+ * page of the consent, whose route differs between the master consent and the others. Explainer
+ * links are passed on to onLinkClick only when they are profile or garage links.
  */
 package mercedes.privacycenter.ui.datachoice
 
@@ -43,6 +43,12 @@
  */
 val ALL_TIER1_CONSENT_ID = "ALL_TIER1_ECO"
 
+/**
+ * Route of an info page, together with the destination up to which the back stack is popped when
+ * that page is opened.
+ */
+private data class InfoPageTarget(val route: String, val popUpToRoute: String)
+
 @Composable
 fun DatachoiceGroupOverseasView(
     navController: NavController,
@@ -65,35 +71,31 @@
             // renders only its explainer link, if it has one.
             datachoiceGroup.datachoices.forEach { datachoice ->
                 datachoice.consents?.allUpdatables()?.forEach { item ->
-                    if (item.consentId != ALL_TIER1_CONSENT_ID) {
-                        // Keyed on onChange, so the wrapper lambda is rebuilt only when the caller
-                        // passes a new callback.
-                        val onToggle: (Boolean, String) -> Unit = remember(onChange) {
-                            { state, id ->
-                                onChange(state, id)
+                    val isMaster = item.consentId == ALL_TIER1_CONSENT_ID
+                    val infoTarget = if (isMaster) {
+                        masterInfoTarget(categoryType, datachoice)
+                    } else {
+                        consentInfoTarget(categoryIdentifier, datachoice)
+                    }
+                    // Shared by both kinds of consent; only the target differs.
+                    val onInfo: () -> Unit = remember(categoryIdentifier, datachoice, item, navController, infoTarget) {
+                        {
+                            TrackingManager.dataOptionsInfobook.track(
+                                categoryIdentifier.name,
+                                datachoice.analyticsLabel ?: item.analyticsLabel
+                            )
+                            navController.navigate(infoTarget.route) {
+                                popUpTo(infoTarget.popUpToRoute)
                             }
                         }
-                        // Unlike the tier-1 branch, this info action is always supplied, whether
+                    }
+                    if (!isMaster) {
+                        // Unlike the tier-1 branch, the info action is always supplied, whether
                         // or not legalInfo is set.
-                        val onInfo: (() -> Unit)? = remember(categoryIdentifier, datachoice, item, navController) {
-                            {
-                                TrackingManager.dataOptionsInfobook.track(
-                                    categoryIdentifier.name,
-                                    datachoice.analyticsLabel ?: item.analyticsLabel
-                                )
-                                // With CategoryIdentifier("categoryName", "categoryTitle") and
-                                // datachoiceId "title", the route is
-                                // "INFO_PAGE/categoryName/title/categoryTitle"; popUpTo removes
-                                // back-stack entries above the CATEGORY destination.
-                                navController.navigate("INFO_PAGE/${categoryIdentifier.name}/${datachoice.datachoiceId}/${categoryIdentifier.title}") {
-                                    popUpTo("CATEGORY")
-                                }
-                            }
-                        }
                         ConsentUpdatableView(
                             navController = navController,
                             consent = item,
-                            onChange = onToggle,
+                            onChange = onChange,
                             onInfoClick = onInfo,
                             disabled = isOn.not()
                         )
@@ -110,25 +112,15 @@
                         }
                         // The info action is offered only when the datachoice has legal info;
                         // otherwise null is passed.
-                        val onInfo: (() -> Unit)? = if (datachoice.legalInfo != null) {
-                            remember(categoryIdentifier, datachoice, item, navController, categoryType) {
-                                {
-                                    TrackingManager.dataOptionsInfobook.track(categoryIdentifier.name, datachoice.analyticsLabel ?: item.analyticsLabel)
-                                    // This route has three segments and uses the category type
-                                    // rather than the identifier name. The popUpTo target is the
-                                    // destination named after the same type.
-                                    navController.navigate("INFO_PAGE/${categoryType.name}/${datachoice.datachoiceId}") {
-                                        when (categoryType) {
-                                            CategoryType.ACCOUNT_RELATED -> popUpTo("ACCOUNT_RELATED")
-                                            CategoryType.VEHICLE_RELATED -> popUpTo("VEHICLE_RELATED")
-                                            CategoryType.DOCMS -> popUpTo("DOCMS")
-                                        }
-                                    }
-                                }
-                            }
-                        } else null
                         // The master consent is disabled only by its own flag, never by isOn.
-                        ConsentUpdatableView(navController = navController, consent = item, onChange = onToggle, onInfoClick = onInfo, disabled = item.disabled == true, showTopDivider = false)
+                        ConsentUpdatableView(
+                            navController = navController,
+                            consent = item,
+                            onChange = onToggle,
+                            onInfoClick = onInfo.takeIf { datachoice.legalInfo != null },
+                            disabled = item.disabled == true,
+                            showTopDivider = false
+                        )
                     }
                 }
                 // Rendered after all consents of the same datachoice.
@@ -147,6 +139,28 @@
         }
     }
 }
+
+/**
+ * Info page of the master consent. The route has three segments and uses the category type rather
+ * than the identifier name; the popUpTo destination is named after the same type.
+ */
+private fun masterInfoTarget(categoryType: CategoryType, datachoice: Datachoice) = InfoPageTarget(
+    route = "INFO_PAGE/${categoryType.name}/${datachoice.datachoiceId}",
+    popUpToRoute = when (categoryType) {
+        CategoryType.ACCOUNT_RELATED -> "ACCOUNT_RELATED"
+        CategoryType.VEHICLE_RELATED -> "VEHICLE_RELATED"
+        CategoryType.DOCMS -> "DOCMS"
+    }
+)
+
+/**
+ * Info page of every other consent. With CategoryIdentifier("categoryName", "categoryTitle") and
+ * datachoiceId "title", the route is "INFO_PAGE/categoryName/title/categoryTitle".
+ */
+private fun consentInfoTarget(categoryIdentifier: CategoryIdentifier, datachoice: Datachoice) = InfoPageTarget(
+    route = "INFO_PAGE/${categoryIdentifier.name}/${datachoice.datachoiceId}/${categoryIdentifier.title}",
+    popUpToRoute = "CATEGORY"
+)
 
 @Preview
 @Composable
